When a search request fails, the screen gets stuck. With a non-zero code only a toast appears, and the pull-to-refresh or load-more spinner keeps spinning. If the server sends no message, the toast reads "null". A null result is dropped without any feedback. A reply whose data or node list is missing crashes the handler. A failed load-more also leaves the page counter advanced, so the next pull skips a page.

Every failed search should stop the indicators and keep paging consistent, so a retry asks for the same page. It should also show a readable message, with a fallback text when the server gives none.

Both event handlers treat failure the same way today. On a non-zero `code` they call `ToastUtils.show` with `message + ""` and do nothing else. The comment above that branch says so outright: the list and its indicators are left untouched. The only place the indicators stop is `finishRefresh`, and that runs only from `addBookList` and `addFoodList`, which are reached only on success. A failed refresh or load-more therefore leaves the header or footer spinner running until the user starts another successful request.

Paging has a second problem. `onLoadMore` calls `nextPage()` before it sends the request, so the request carries the new page number. If that request fails, `page` stays advanced. Say `totalCount` is 45 and page 2 is loaded. The user pulls up, `page` becomes 3, and the page-3 request fails. The next pull then checks `45 <= 60`, `hasMore` reports everything shown, and load-more is turned off without page 3 ever arriving. With a rollback, `page` returns to 2. The next pull checks `45 <= 40`, which is false, so page 3 is requested again.

The message itself is also weak. `bookresult.message + ""` becomes the literal text "null" when the server sends no message. A null result is ignored, and its comment says so. A successful code with a null `getSerachBookData()` or a null `getNodes()` throws inside the handler, because the code dereferences both without checking.

I want one private failure routine that both handlers call. It stops the refresh and the load-more indicators directly. I do not use `finishRefresh` there, because that also sets the refresh time to "刚刚", which would claim a fresh load that never happened. It steps `page` back by one when it is above 1. It builds the toast text from the message, trimmed. When the result is empty, it falls back to a fixed "搜索失败，请稍后重试", in keeping with the Chinese UI strings already in this class. I take the message as `Object` and concatenate it the same way the old toast did, so it does not matter what type the model field declares.

Could a rollback ever hit a request that did not advance `page`? The search button, the IME search key and both tab buttons all set `page` to 1 before they send. `onRefresh` also sets it to 1 right after sending, and the result arrives later on the main thread. So `page > 1` at failure time practically means a load-more was in flight. If a refresh starts while a load-more is still pending, `page` is already 1 and the guard keeps it from going to 0. Only a load-more moves `page` forward, so a single decrement is enough.

Each handler keeps its current shape and gains three failure exits. A null result now calls the routine with no message. A non-zero code passes the server message. A success code with missing data or missing nodes is also treated as failure with no message. The success path is unchanged: it still stores `totalCount`, enables load-more above 20 and hands the nodes to the current adapter. Each handler still clears the other tab's list first, even on failure, as it does today. Three comments become false and need mending: the one stating that a null result is ignored, the one saying a non-zero code leaves the list and its indicators untouched, and the one in the food handler describing what it mirrors. I also add a sentence to the `onLoadMore` comment so the page-advance explanation mentions the rollback.

Callers will notice a few things. A null result now shows the fallback toast where before it was silent. A missing message now reads as the fallback instead of "null". A malformed success reply gives a toast instead of a crash. A failed load-more can be retried for the same page.

A test should drive a failed load-more and pin down that `getPage()` returns to its earlier value and that both indicators stop. It should confirm a code-1 result with a null message shows the fallback text. It should check that a code-0 recipe result with null nodes leaves `bookList` unchanged and does not throw. It should also confirm that a failed first-page search keeps `page` at 1.

@@ -194,7 +194,8 @@
 					listView.setPullLoadEnable(false);
 				} else {
 					// page is advanced before the request so the request carries the new page
-					// number. Because it is no longer 1, the adapter appends the result.
+					// number. Because it is no longer 1, the adapter appends the result. If the
+					// request fails, onSearchFailed steps page back so the same page is retried.
 					nextPage();
 					if(cookView.getVisibility()==View.VISIBLE){
 						com.soltarix.http.HomeHttpClient.getSearchBook(
@@ -235,6 +236,24 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Called when a search result is missing, reports a non-zero code or carries no nodes. Both
+	 * indicators are stopped without touching the refresh time. A failed load-more has already
+	 * advanced page, so page is stepped back to let the next pull ask for the same page again.
+	 */
+	private void onSearchFailed(Object message) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (page > 1) {
+			page--;
+		}
+		String text = message == null ? "" : (message + "").trim();
+		if (text.isEmpty()) {
+			text = "搜索失败，请稍后重试";
+		}
+		ToastUtils.show(SearchActivity.this, text);
 	}
 
 	public void setPage(int page) {
@@ -357,14 +376,19 @@
 	 */
 	public void onEventMainThread(HomeSearchBook bookresult) {
 		// A recipe result clears the ingredient list, so stale rows from the other tab are
-		// dropped. A null result is ignored.
+		// dropped. A null result is handled as a failure without a server message.
 		foodList.clear();
-		if (bookresult != null) {
+		if (bookresult == null) {
+			onSearchFailed(null);
+		} else {
 			Log.e("dd", "onEventMainThread: " );
-			// A non-zero code counts as failure. Only the server message is shown, and the list
-			// and its indicators are left untouched.
+			// A non-zero code or missing data counts as failure. The list is left untouched,
+			// while onSearchFailed stops the indicators and shows the message or a fallback.
 			if (bookresult.code != 0) {
-				ToastUtils.show(SearchActivity.this, bookresult.message + "");
+				onSearchFailed(bookresult.message);
+			} else if (bookresult.getSerachBookData() == null
+					|| bookresult.getSerachBookData().getNodes() == null) {
+				onSearchFailed(null);
 			} else {
 				// totalCount is shared by both tabs. It is overwritten with the latest result and
 				// read later by hasMore and onRefresh.
@@ -384,13 +408,19 @@
 	 * explain:搜索食材
 	 */
 	public void onEventMainThread(HomeSearchFood foodresult) {
-		// Mirrors the recipe handler: clears the recipe list, shows the message on a non-zero
-		// code, otherwise records the total and hands the nodes to foodAdapter.
+		// Mirrors the recipe handler: clears the recipe list, hands a null result, a non-zero
+		// code or missing data to onSearchFailed, otherwise records the total and hands the
+		// nodes to foodAdapter.
 		bookList.clear();
-		if (foodresult != null) {
+		if (foodresult == null) {
+			onSearchFailed(null);
+		} else {
 			Log.e("dd", "onEventMainThread: " );
 			if (foodresult.code != 0) {
-				ToastUtils.show(SearchActivity.this, foodresult.message + "");
+				onSearchFailed(foodresult.message);
+			} else if (foodresult.getSerachFoodData() == null
+					|| foodresult.getSerachFoodData().getNodes() == null) {
+				onSearchFailed(null);
 			} else {
 				totalCount = foodresult.getSerachFoodData().getTotalCount();
 				if (totalCount > 20) {
